The recently deleted screen lists every conversation by title, and scrolling is the only way to find one. With a long list, someone who wants to restore a particular conversation has to read every title.

Let people narrow the loaded list by typing. Keep titles that contain every typed word, in any order, ignoring case and accents, and show how many of the total match. Opening a conversation's actions must work from the narrowed list too. The typed text should survive rotation and be easy to clear. With nothing typed, the same conversations appear in the same order as today.

RecentlyDeletedBody has two cases today. While state.loading is true it draws Header, and otherwise it hands the whole of state.attachments to AttachmentsSheet. Nothing between the two lets the user say which conversation they are after. The row builder, recentlyDeletedItems, is just as plain: it passes attachments.items straight to items, keyed by conversation_id, and draws a LabelChip with the title for each one. A person who deleted forty conversations and wants one back reads titles until it turns up.

The title is the only thing a row shows, so the title is what the search has to work on. I want this to be a local narrowing of what is already loaded, with no new Event. An Event would have to be handled by the component behind the screen, and the data needed is already in state.attachments. What the user has typed is pure view state, so it can live in RecentlyDeletedBody.

For the matching rule, a plain contains on the raw text is too strict for half-remembered titles. I split the typed text into words and require each of them somewhere in the title, in any order. Both sides are first folded: decomposed with Normalizer, stripped of combining marks in the range U+0300 to U+036F, and put in lower case. Limiting the stripping to that range covers the usual Latin accents without dropping the vowel signs of other scripts. It does make a few distinct letters equal, such as Cyrillic й and и, but that only makes the search more forgiving.

Take three titles: "Café menu ideas", "Trip to Rome" and "Menu for Sunday". Under the present code all three rows are drawn whatever the user wants. With "menu cafe" typed, the words become "menu" and "cafe", and the first title folds to "cafe menu ideas", which contains both. "Menu for Sunday" lacks "cafe" and "Trip to Rome" lacks both, so one row is left and the count reads "1 / 3". With "menu" alone, two rows are left and the count reads "2 / 3".

Blank input needs care. If the user types three spaces, splitting and discarding empty pieces leaves no words, and the filter counts as inactive. The same happens with a lone combining accent, which folds to nothing. In both cases every title matches, so a stray space never empties the list.

The filter has to reach the rows somehow. Building a smaller AttachmentSet for AttachmentsSheet is the obvious route, but I would be relying on how that class is constructed, which I would have to check first. Instead, recentlyDeletedItems takes the filter as a last parameter whose default matches everything. Existing calls with four arguments still compile and still get the same conversations in the same order, with the same keys and the same tap handling.

AttachmentsSheet probably calls recentlyDeletedItems itself, without a filter. I therefore keep it for the unfiltered case, with the same arguments as now, and use a small LazyColumn of matches only while a word is typed. Replacing AttachmentsSheet altogether would mean assuming it does nothing beyond drawing rows, and I have no need to assume that. The cost is that the full list may be back at its top once the text is cleared, because it leaves the composition in the meantime. That seems acceptable after a search.

The narrowed list has a scrolling trap of its own. LazyColumn keeps its place by item key, so if the user has scrolled and then types another letter, the list could stay anchored to a row in the middle and hide better matches above it. Wrapping the LazyColumn in key(filter.text) gives each text its own scroll state, which starts at the top. A LaunchedEffect that scrolls to the first row would also do that, but it would run again after a rotation and throw away the position the user had.

The typed text is held with rememberSaveable at the top of RecentlyDeletedBody, above the loading check. That placement matters: a reload that briefly shows Header does not lose the text, and neither does a rotation. The filter object is remembered by that text, so the words are only split again when the text changes.

The field itself appears only when loading has finished and there is at least one conversation, since an input above an empty list has nothing to do. The condition for the narrowed list also checks that total is above zero. If the last conversation is restored while a word is typed, the screen therefore goes back to AttachmentsSheet with an empty set, exactly as today, and no leftover filter gets in the way.

The wording needs thought because there are no strings for this yet. The platform already ships translated labels for search and cancel, so the field can use android.R.string.search_go and android.R.string.cancel. A message for no matches has no such counterpart, and the text for an empty list would be untrue here. The count under the field answers it without words: "0 / 3" says that conversations exist and none match. I mark it as a polite live region so that a screen reader announces the change while focus stays in the field.

Cancel clears the text and drops focus, and the keyboard's search key only drops focus, which should put the keyboard away so the rows can be reached. Tapping a row in the narrowed list sends Event.ItemClicked with the same conversation_id as before. StatusBanner and RenderComponent still follow the Column and still read state, so the actions and the confirmation behave the same from either list. When a restored or deleted conversation leaves state.attachments, both numbers in the count follow, because the count is remembered by the attachments and the filter together.

Titles are folded twice per change, once for the count and once for the rows. For a list of titles held in memory that is cheap, and it keeps recentlyDeletedItems responsible for which rows it draws. Sharing one filtered list would mean a second row builder next to the present one, and the two could drift apart.

Tests should pin the matching rule first, since it needs no UI: word order, case, accents on either side, blank text, and a word that is missing. A Compose test of RecentlyDeletedBody can then check that typing "menu" over the three titles leaves two rows and "2 / 3", that tapping one emits ItemClicked with its id, and that Cancel brings all three back. Two more cases are worth having: no field while loading is true or when the list is empty, and the typed text still present after state restoration.

@@ -6,20 +6,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppColors
@@ -31,6 +45,7 @@
 import dialogs.ConfirmDialog
 import dialogstyles.DestructiveDialogStyle
 import dialogstyles.DialogStyle
+import java.text.Normalizer
 import theme.AppTheme
 import theme.ThemeColors
 
@@ -89,6 +104,30 @@
     }
 }
 
+/** What the user narrows the conversations to: the titles that hold every word of [text], in any order, whatever their case and accents. */
+class RecentlyDeletedFilter(val text: String) {
+    private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether there is a word to look for: a blank [text] narrows nothing. */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /** Whether a conversation of this [title] is listed. */
+    fun matches(title: String): Boolean {
+        if (!isActive) return true
+        val folded = fold(title)
+        return words.all { it in folded }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** [value] in lower case, without the accents on its letters. */
+        fun fold(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
+}
+
 /** The recently deleted screen's title, and Back. */
 @Composable
 fun RecentlyDeletedTopBar(onEvent: (Event) -> Unit) {
@@ -108,19 +147,80 @@
     )
 }
 
-/** The screen's body: its description, then the conversations (a progress indicator while they load); the actions sheet and the confirmation. */
+/** Where the user types the [filter]'s text; while it is active, how many of the [total] conversations are [matching]. */
+@Composable
+fun RecentlyDeletedFilterField(filter: RecentlyDeletedFilter, matching: Int, total: Int, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val clear = {
+        onTextChange("")
+        focusManager.clearFocus()
+    }
+    OutlinedTextField(
+        value = filter.text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (filter.text.isNotEmpty()) {
+            { TextButton(onClick = clear) { Text(stringResource(android.R.string.cancel)) } }
+        } else {
+            null
+        },
+        supportingText = if (filter.isActive) {
+            {
+                Text(
+                    "$matching / $total",
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = ThemeKeys.typography.current.caption,
+                )
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The screen's body: its description, then the conversations (a progress indicator while they load) under the field that
+ * narrows them; the actions sheet and the confirmation.
+ */
 @Composable
 fun RecentlyDeletedBody(state: RecentlyDeletedState, onEvent: (Event) -> Unit, contentPadding: PaddingValues) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filter = remember(filterText) { RecentlyDeletedFilter(filterText) }
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
         BindEmptyState(state.attachments)
         if (state.loading) {
             Header(Modifier.align(Alignment.CenterHorizontally))
         } else {
-            AttachmentsSheet(state.attachments, onEvent, false, {})
+            val total = state.attachments.items.size
+            if (total > 0) {
+                val matching = remember(state.attachments, filter) {
+                    state.attachments.items.count { filter.matches(it.title) }
+                }
+                RecentlyDeletedFilterField(filter, matching, total, onTextChange = { filterText = it })
+            }
+            if (total > 0 && filter.isActive) {
+                RecentlyDeletedMatches(state.attachments, filter, onEvent)
+            } else {
+                AttachmentsSheet(state.attachments, onEvent, false, {})
+            }
         }
     }
     StatusBanner(state.banner, onEvent)
     RenderComponent(state.dialog, onEvent)
+}
+
+/** The conversations that [filter] lets through, from the top again whenever its text changes. */
+@Composable
+fun RecentlyDeletedMatches(attachments: AttachmentSet, filter: RecentlyDeletedFilter, onEvent: (Event) -> Unit) {
+    key(filter.text) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            recentlyDeletedItems(attachments, onEvent, onClear = {}, removing = false, filter = filter)
+        }
+    }
 }
 
 /** The actions sheet of a conversation: Restore, and Delete forever (which asks first). */
@@ -130,9 +230,16 @@
     ConfirmationDialog({ onAction(Event.DeleteClicked(banner.conversationId)) }, Modifier.fillMaxWidth())
 }
 
-/** Each recently deleted conversation by its title: a tap opens its actions sheet. */
-fun LazyListScope.recentlyDeletedItems(attachments: AttachmentSet, onEvent: (Event) -> Unit, onClear: () -> Unit, removing: Boolean) {
-    items(attachments.items, key = { it.conversation_id }) { conversation ->
+/** Each recently deleted conversation that [filter] lets through (by default all), by its title: a tap opens its actions sheet. */
+fun LazyListScope.recentlyDeletedItems(
+    attachments: AttachmentSet,
+    onEvent: (Event) -> Unit,
+    onClear: () -> Unit,
+    removing: Boolean,
+    filter: RecentlyDeletedFilter = RecentlyDeletedFilter(""),
+) {
+    val conversations = attachments.items.filter { filter.matches(it.title) }
+    items(conversations, key = { it.conversation_id }) { conversation ->
         LabelChip(conversation.title, { onEvent(Event.ItemClicked(conversation.conversation_id)) }, Modifier.fillMaxWidth().padding(16.dp))
     }
 }
